Assets are copied to the device only when the target file is missing. If an app update ships a changed file under the same name, such as a new model, the old copy stays in use indefinitely. Callers need a way to request that already copied files be replaced, for single files and whole directory trees alike. Existing calls must keep skipping files that are present.

The cause sits in writeStream: everything it does with the stream is inside `if (!file.exists())`, so the first copy of a file wins for good. Both places in copyAssets that handle a file hand it to writeStream with only a path and a stream, and the recursive call for subdirectories passes nothing more either. A caller therefore has no way to say that the bundled asset is newer than the one on disk, short of working out the target paths and deleting those files beforehand.

The example in the comment above copyAssets shows the effect. Copying "qrdetectorfp16.mnn" to "files/mbarV4/" targets "files/mbarV4/qrdetectorfp16.mnn". On a fresh install that file is absent, the condition is true and the bytes are written. After an update with a different model under the same name the file exists, the condition is false and the old bytes stay. With a fourth argument of true, the condition becomes `overwrite || !file.exists()`, which is true in both situations, so the new model lands on disk. With false it reduces to the present check.

I considered refreshing automatically whenever the size on disk differs from what the stream reports as available. That would miss a retrained model of identical length, and it would change what existing calls do without their asking. An explicit boolean leaves the decision to the caller, who probably knows when the app version has changed. I keep the three-argument copyAssets and the two-argument writeStream as thin forwards that pass false, so present callers compile unchanged and still skip files that are there.

The flag has to reach every branch, otherwise a tree would be refreshed only in part. For an asset directory "models" holding "a.mnn" and "sub/b.mnn", the first file goes through the direct writeStream call and the second through the recursion, so the recursive call must carry the flag as well as both writes. Overwriting replaces only files that still have a matching asset; a copy whose asset has since been dropped from the app stays on disk, and I leave that alone because the target directory may hold other files. There is one cost: opening a FileOutputStream on an existing file truncates it, so a read or write error while replacing loses the old copy too. A later call then finds nothing and copies again, which I find acceptable for data that ships with the app, and I state it in the comment on the new writeStream.

The class comment says that a file copied once is never touched again, which now holds only when overwriting is not requested, so it needs that qualification. A test should place a file with old content at the target, copy with the three-argument form and expect the old content, then copy with true and expect the asset's bytes. Repeating this for a file in a nested directory pins the recursion, and a shorter replacement confirms that no tail of the old file survives.

@@ -2,8 +2,9 @@
  * Copies an asset file, or a whole asset directory tree, out of the app's assets into a directory
  * on the device's file system. copyAssets first trims trailing separators from both paths. It then
  * asks AssetManager.list whether the asset path has children, and either recurses into each child
- * directory or streams each file through writeStream. writeStream writes only when the target file
- * is absent, so a file copied once is kept and later calls leave it untouched.
+ * directory or streams each file through writeStream. Unless the caller asks to overwrite,
+ * writeStream writes only when the target file is absent, so a file copied once is kept and later
+ * calls leave it untouched.
  */
 package com.zallerex.mobikeapp.scanner.decode;
 
@@ -32,6 +33,14 @@
      * bytes go to "files/mbarV4/qrdetectorfp16.mnn".
      */
     public static void copyAssets(Context context, String initAssetsPath, String rootPath) {
+        copyAssets(context, initAssetsPath, rootPath, false);
+    }
+
+    /**
+     * Copies like the method above. With overwrite set, files already present under rootPath are
+     * replaced by their assets, e.g. after an app update; files without a matching asset stay.
+     */
+    public static void copyAssets(Context context, String initAssetsPath, String rootPath, boolean overwrite) {
         // An empty root leaves nowhere to write, so nothing is copied.
         if (TextUtils.isEmpty(rootPath)) {
             return;
@@ -75,10 +84,10 @@
                     // A child with entries of its own is copied recursively into a same-named
                     // subdirectory, e.g. "models/sub" goes to rootPath/sub.
                     if (!TextUtils.isEmpty(assetPath) && childFileNames.length > 0) {// 如果是目录
-                        copyAssets(context, assetPath, rootPath + SEPARATOR + fileName);
+                        copyAssets(context, assetPath, rootPath + SEPARATOR + fileName, overwrite);
                     } else {// 如果是文件
                         InputStream is = assetManager.open(assetPath);
-                        writeStream(rootPath + SEPARATOR + fileName, is);
+                        writeStream(rootPath + SEPARATOR + fileName, is, overwrite);
                     }
                 }
             } else {// 如果是文件
@@ -89,7 +98,7 @@
                 } else {
                     fileName = initAssetsPath;
                 }
-                writeStream(rootPath + SEPARATOR + fileName, is);
+                writeStream(rootPath + SEPARATOR + fileName, is, overwrite);
 
             }
         } catch (IOException e) {
@@ -102,10 +111,18 @@
      * overwritten.
      */
     public static void writeStream(String path, InputStream is) {
+        writeStream(path, is, false);
+    }
+
+    /**
+     * Writes the stream to path. With overwrite set, an existing file is replaced; a read or write
+     * error then leaves neither the old file nor the new one.
+     */
+    public static void writeStream(String path, InputStream is, boolean overwrite) {
         FileOutputStream os;
         File file = new File(path);
         try {
-            if (!file.exists()) {
+            if (overwrite || !file.exists()) {
                 os = new FileOutputStream(file);
 
                 // The buffer is sized from what the stream reports as available, and chunks are
